The download progress tests only ever look at the final report the listener hears, and the helper always serves the same 800-byte body. A report that jumps backwards mid-download, or changes its total partway through, would go unnoticed as long as the last entry comes out right. Offsets of zero and body sizes other than 800 are never exercised. The tests should be able to inspect every progress report in order. They should also be able to use bodies of other sizes, so these cases are pinned down alongside the existing resume check.

Today the private helper `lastProgress` sets up a `DownloadInterceptor` with a listener that records each report as a "read/length percent" string. It serves a body of exactly 800 NUL characters from a `MockWebServer`, reads that body to its end, and idles the main looper. It then returns only the last entry in the list. Everything the listener heard before that entry is thrown away. The body size is hard-coded in three places: the `new char[800]`, the comment beside it, and the comment on reading the body to its end.

That gives the progress test a blind spot. The interceptor reports progress for each read of the source. For a resumed download it starts from the offset it takes out of `Content-Range`. The intermediate reports are exactly where a mistake in adding the offset would show. So would a total that is first taken from the body and later from the range, or a percentage that resets between reads. The final "1000/1000 100.0" for "bytes 200-999/1000" can still be right while every earlier entry is wrong, because the last read may be the only one where the arithmetic happens to line up.

The second gap is the fixed size. The one fallback case, "bytes x", asserts "800/800 100.0". With a single body size, a fallback that uses some constant or a stale length could not be told apart from one that really uses the body's own length. A second size removes that ambiguity. A range that starts at zero is also missing. It is the common case of a download that resumes from nothing, and it should give the same numbers as no offset at all.

I want the helper to offer both views. One returns the whole ordered list of reports for a body of a given size. The existing `lastProgress(String)` keeps its signature and its 800-byte body, and simply takes the last element of that list. The existing assertions then run exactly as before, through the same code path, and no check is weakened. The new helper, `progressReports(contentRange, bodySize)`, holds the body that used to live in `lastProgress`. The size becomes a parameter, and the list is returned whole.

I considered giving `lastProgress` a size parameter and passing 800 at the two existing call sites. That would not let anyone see the intermediate reports, which is the main point. Returning the list serves both needs, and the last-entry wrapper stays a one-liner. I also considered having the listener assert monotonicity inline as it records. But the lambda runs on whatever thread the interceptor posts to, and an assertion error thrown there would not necessarily fail the test. Collecting first and checking after the looper has been idled keeps every assertion on the test thread.

The old comment says that without idling, `heard` could be empty and `get()` would throw. With the list handed back to callers, an empty list would give an opaque index exception in `lastProgress` and silently pass a loop-based check in the new test. So the helper now asserts that the list is not empty, with a message, right after idling. A loop over zero entries can then never pass vacuously. That needs `assertFalse` from JUnit, which the file does not import yet, so the import is part of the change. The idling comment is reworded so that it no longer promises a throw from `get()`.

The new ordering test downloads the same "bytes 200-999/1000" response as the resume test and walks the entries in order. Each entry is split on a slash or a space. The final entry "1000/1000 100.0" becomes "1000", "1000" and "100.0". For every entry the test checks three things. The length part must be "1000", meaning the total never drifts from the range's figure. The read count must be no less than the one before it. The percentage must be no less than the one before it. The read count starts its comparison at 200, because with 200 bytes already held no report should claim fewer. The percentage starts at 0. Non-strict comparisons are deliberate. A final report at end of stream may repeat the previous read count, and that is correct behaviour, not a regression.

I parse the read count with `Long.parseLong` and the percentage with `Float.parseFloat`. The existing strings show integral read and length values and a decimal percentage such as "100.0". `Float.parseFloat` accepts that form whether the listener's percentage is a float or a double. The length part is compared as a string against "1000", since the test only needs to know it never changes.

For sizes, a second test downloads 300 bytes twice. With "bytes 0-299/300" there is no offset and the range's total equals the body, so the last report must be "300/300 100.0". With "bytes x" the range is unreadable and the interceptor falls back to the body's own length, as the existing comment describes. The expected value is again "300/300 100.0", not "800/800 100.0". That second assertion is what distinguishes a real fallback to the body length from something that only coincidentally gave 800 before.

Compare the two versions for the input "bytes 200-999/1000". Under the present lines the only thing checked is the string "1000/1000 100.0". Under the new lines the same string is still checked by the resume test. Every earlier report, however many reads the 800-byte body takes, must also read "/1000", never fall below 200 read, and never step backwards in read count or percentage. For "bytes x" with a 300-byte body, nothing is checked today. With the change the last report must be "300/300 100.0".

The MockWebServer setup, the client, and reading the body to its end all stay as they are inside the renamed helper. Only the character count comes from the parameter now. The comments that spoke of "800 bytes" are reworded in terms of the body size, so they stay true for any size passed in. The class-level comment's last sentence is extended to say that progress checks can read either the last report or the whole sequence, for a body of any size. That makes the new helper discoverable.

The other two tests, on `DownloadResponseBody` and `NovateDownLoadManager`, do not touch the interceptor helper and stay as they are. So does the `Recorder` callback class.

What the new tests pin down is ordering and consistency, not how many reports arrive or how large each read is. Those depend on okio's buffer sizes and are not something the interceptor promises. Keeping the assertions to non-decreasing values, a constant total and a correct final entry makes the tests sensitive to real progress bugs without tying them to read granularity.

@@ -4,7 +4,8 @@
  * DownloadResponseBody turns the bytes it reads into a percentage of the whole file, starting from
  * an offset. NovateDownLoadManager writes a body into the app's files directory and reports to its
  * callback in order. Each progress check idles the main looper before reading what the listener
- * heard.
+ * heard, and can look either at the last report or at the whole sequence of reports for a body of
+ * any size.
  */
 package com.meltara.vest.http;
 
@@ -36,6 +37,7 @@
 import okio.Buffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,15 @@
 
     /** Downloads through the interceptor and gives the last progress the listener heard. */
     private String lastProgress(String contentRange) throws Exception {
+        List<String> heard = progressReports(contentRange, 800);
+        return heard.get(heard.size() - 1);
+    }
+
+    /**
+     * Downloads a body of the given size through the interceptor and gives every progress report
+     * the listener heard, in the order it heard them.
+     */
+    private List<String> progressReports(String contentRange, int bodySize) throws Exception {
         // Entries take the form "read/length percent", so a whole progress report can be compared
         // as one string.
         List<String> heard = new ArrayList<>();
@@ -52,18 +63,21 @@
         DownloadInterceptor interceptor = new DownloadInterceptor();
         interceptor.setProgressListener(listener);
         try (MockWebServer server = new MockWebServer()) {
-            // The body is 800 NUL chars, and each encodes to one byte, so the response carries
-            // exactly 800 bytes after the given Content-Range.
-            server.enqueue(new MockResponse().setHeader("Content-Range", contentRange).setBody(new String(new char[800])));
+            // The body is bodySize NUL chars, and each encodes to one byte, so the response
+            // carries exactly bodySize bytes after the given Content-Range.
+            server.enqueue(new MockResponse().setHeader("Content-Range", contentRange).setBody(new String(new char[bodySize])));
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
-            // The body must be read to its end for the last progress report to cover all 800
+            // The body must be read to its end for the last progress report to cover all of its
             // bytes.
             client.newCall(new Request.Builder().url(server.url("/file")).build()).execute().body().bytes();
         }
-        // Idling flushes any progress posted to the main thread before the last entry is read;
-        // without it heard could be empty and get() would throw.
+        // Idling flushes any progress posted to the main thread before the entries are read;
+        // without it heard could be empty.
         shadowOf(Looper.getMainLooper()).idle();
-        return heard.get(heard.size() - 1);
+        // Every download reports at least once, so callers may always take the last entry and a
+        // loop over the entries never passes without checking anything.
+        assertFalse("no progress was reported", heard.isEmpty());
+        return heard;
     }
 
     @Test
@@ -72,6 +86,38 @@
         // the slash. An unreadable range falls back to the body's own 800 bytes.
         assertEquals("1000/1000 100.0", lastProgress("bytes 200-999/1000"));
         assertEquals("800/800 100.0", lastProgress("bytes x"));
+    }
+
+    @Test
+    public void progressNeverGoesBackwards() throws Exception {
+        // Each entry "read/length percent" splits into its three parts. With 200 bytes already
+        // held no report may claim fewer, the total stays the 1000 after the slash, and neither
+        // the read count nor the percentage may step back. Equal values are allowed, since a
+        // last report at the end of the stream may repeat the one before it.
+        List<String> heard = progressReports("bytes 200-999/1000", 800);
+        long lastRead = 200;
+        float lastPercent = 0f;
+        for (String entry : heard) {
+            String[] parts = entry.split("[/ ]");
+            long read = Long.parseLong(parts[0]);
+            float percent = Float.parseFloat(parts[2]);
+            assertEquals(entry, "1000", parts[1]);
+            assertTrue(entry, read >= lastRead);
+            assertTrue(entry, percent >= lastPercent);
+            lastRead = read;
+            lastPercent = percent;
+        }
+        assertEquals("1000/1000 100.0", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void progressFollowsTheBodySize() throws Exception {
+        // "bytes 0-299/300" holds nothing yet, so the 300 bytes read are the whole file.
+        List<String> fromZero = progressReports("bytes 0-299/300", 300);
+        assertEquals("300/300 100.0", fromZero.get(fromZero.size() - 1));
+        // An unreadable range falls back to the body's own length, which here is 300, not 800.
+        List<String> unreadable = progressReports("bytes x", 300);
+        assertEquals("300/300 100.0", unreadable.get(unreadable.size() - 1));
     }
 
     @Test
